When a check in the web screen tests fails, the output says little. If the layout ever stops holding a WebView directly, the tests die with a bare NullPointerException far from the cause. The main flow test's assertions give only expected/actual values, with no word on which step broke. Failures should say what was expected and what was actually found.

The `webView` helper takes the layout root, the first child of `android.R.id.content`. It scans that root's direct children for a `WebView` and returns null when none is found. Both tests that call it pass that result straight into `shadowOf(webView)` or `countLoads`. So a missing WebView never surfaces as a clear failure. It surfaces as a NullPointerException in Robolectric's shadow lookup or in `setWebChromeClient`. That report gives no hint that the layout changed, for example that the WebView got wrapped in another container.

I want the helper itself to fail at once with a message that names what it did find. Returning null and adding `assertNotNull` at each call site would spread the same check across two tests. It would also still not say what the root contained. Throwing an `AssertionError` from the helper needs no new import, and JUnit reports it as an ordinary test failure. While scanning, I collect the simple class names of the non-WebView children. The message then reads like "No WebView among the 2 children of LinearLayout: [RelativeLayout, FrameLayout]" for a hypothetical layout. Today the same situation gives only a NullPointerException. When a WebView is present, the helper returns it exactly as before, so passing runs are unchanged. The helper's comment promises that null comes back, so it has to be corrected.

The second weak spot is the first test, which runs the longest chain of steps. The initial load, the client taking over a site link, the posted load, the load count, the absence of a started activity, and the home intent's target and flags are all checked with bare `assertEquals`/`assertTrue`/`assertNull`. A failing `assertEquals(1, loads[0])` prints only "expected:<1> but was:<0>". The same shape could come from the link assertion or the flags assertion. Take a run where the chrome client never reaches progress 10. Today the report is "expected:<1> but was:<0>". With a message it reads "a site link should start exactly one page load expected:<1> but was:<0>", which points straight at the counting path. A bare `assertTrue` failure is worse still, since it prints nothing at all.

I only attach messages. The expected values, the order of checks and the exact CLEAR_TOP comparison all stay as they are, so nothing is loosened. The `home.getComponent()` dereference stays as it is. Adding an `assertNotNull` there would need a new import and is a separate concern.

The messages have to describe the behaviour under test, not the implementation. "A site link should load inside the WebView" and "back from the main menu should return to MainActivity" read correctly whichever side fails. The other tests keep their assertions untouched, because the helper change already covers the failure the mailto test is most exposed to.

@@ -41,14 +41,21 @@
 
 	private static WebView webView(GyprocWebActivity screen) {
 		// Content's first child is the layout root; the WebView is found by type among its direct
-		// children, and null comes back if none is there.
+		// children. If none is there the test fails here, naming the children that were found,
+		// instead of failing later on a null WebView.
 		ViewGroup main = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < main.getChildCount(); i++) {
 			if (main.getChildAt(i) instanceof WebView) {
 				return (WebView) main.getChildAt(i);
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(main.getChildAt(i).getClass().getSimpleName());
 		}
-		return null;
+		throw new AssertionError("No WebView among the " + main.getChildCount() + " children of "
+				+ main.getClass().getSimpleName() + ": [" + found + "]");
 	}
 
 	/** Counts the pages that the WebView starts to load from here on; idle the looper to read it. */
@@ -76,25 +83,28 @@
 		GyprocWebActivity screen = open(true);
 		WebView webView = webView(screen);
 		ShadowWebView shadow = shadowOf(webView);
-		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		assertEquals("the WEB_ADDRESS extra should be the first page loaded", PAGE, shadow.getLastLoadedUrl());
 
 		String link = PAGE + "news/1.html";
 		int[] loads = countLoads(webView);
 		// true means the activity's client handles the link itself; idling the looper lets the
 		// posted load run before the last URL and the count are read.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertTrue("the activity's client should take over a link on the site",
+				shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(link, shadow.getLastLoadedUrl());
-		assertEquals(1, loads[0]);
+		assertEquals("a site link should load inside the WebView", link, shadow.getLastLoadedUrl());
+		assertEquals("a site link should start exactly one page load", 1, loads[0]);
 		// Site links load in place, so no other activity is started.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("a site link should not start another activity", shadowOf(screen).getNextStartedActivity());
 
 		screen.onBackPressed();
 		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("back from the main menu should return to MainActivity",
+				MainActivity.class.getName(), home.getComponent().getClassName());
 		// Here the flags must equal CLEAR_TOP exactly, a stricter check than the masked one in
 		// GyprocActivityTest.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		assertEquals("the home intent should carry only FLAG_ACTIVITY_CLEAR_TOP",
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 	}
 
 	@Test
